AlgorithmEnum converts one way only for two of its forms. It can tell which algorithm a TR31 Algorithm or a KeyTypeEnum stands for, but code holding an AlgorithmEnum cannot get the matching TR31 Algorithm or the key types that belong to it, so callers must keep their own tables, which can drift. Make both conversions available in the other direction. Algorithms that TR31 import refuses should also be refused on the way out, with MHD_KMS_NOTSUPPORTED_TR31. The two directions of the MsKeyProperties and TR31 conversions must not be able to disagree. Existing results, error codes, messages and stored integer codes stay unchanged.

AlgorithmEnum is the meeting point for several representations of a key algorithm, but it does not serve them all equally. MsKeyProperties strings can be read with MsKeyPropertiesToAlgorithmEnum and written with AlgorithmEnumToMsProperties. TR31 has only Tr31AlgorithmToAlgorithmEnum, and key types have only fromKeyType. Code that starts from an AlgorithmEnum and needs a TR31 Algorithm, or the list of key types for an algorithm, has nothing to call here.

The pairings themselves are the second concern. The strings "AES" and "TDES" are written once in the when that reads identifiers and again in the when that writes them. Nothing ties those two tables together, because both end in an else that throws. If someone adds a third identifier to one function and forgets the other, the code still compiles, and the gap appears only at run time as an MhdRuntimeException. Writing the TR31 reverse as another independent when would create the same hazard a second time.

I therefore want the pairing to live on the enum constant. ALG_AES carries "AES" and Algorithm._A_AES, and ALG_TDES carries "TDES" and Algorithm._T_TRIPLE_DES. The remaining constants carry neither, so both fields default to null. The reading direction searches entries for the constant whose field equals the input, and the writing direction returns the field or throws when it is null. Both directions then depend on the same value, and a new pairing takes effect in both at once.

The new constructor properties are private. The companion object can still read them, because a Kotlin companion has access to the private members of its containing class. Callers should keep going through the conversion functions, since these turn a missing counterpart into the right MhdRuntimeException instead of a null. An enum constructor cannot be called from outside the enum, so extending it breaks nobody, and intValue remains a public property with the same numbers.

For MsKeyProperties the visible behaviour must not move. Today "TDES" matches the second branch and gives ALG_TDES; with the lookup, the search stops at the constant whose msIdentifier is "TDES", which is again ALG_TDES. Today "RSA" falls into else and throws MHD_KMS_KEY_TYPE_ERROR with "MsKeyProperties do not include algorithm RSA". With the lookup no msIdentifier equals "RSA", so firstOrNull returns null and the same exception with the same text is thrown. Matching stays exact and case-sensitive, so "aes" is still refused.

The null default needs a moment's thought, because several constants share it. The parameter of MsKeyPropertiesToAlgorithmEnum is a non-null String and the parameter of Tr31AlgorithmToAlgorithmEnum is a non-null Algorithm, so neither search can match a constant by comparing null with null. What does matter is that no non-null value appears on two constants, because firstOrNull would then always choose the earlier one. The class comment should state that rule for whoever adds the next pairing.

For TR31, Algorithm._A_AES gives ALG_AES today and still does after the lookup, and any Algorithm that is neither _A_AES nor _T_TRIPLE_DES still throws MHD_KMS_NOTSUPPORTED_TR31 with the existing message. The new function, AlgorithmEnumToTr31Algorithm, follows the naming already used by its neighbours. It returns Algorithm._T_TRIPLE_DES for ALG_TDES. For ALG_RSA it finds a null tr31Algorithm and throws, again with MHD_KMS_NOTSUPPORTED_TR31.

I use that code in the new direction because the failure is the same one: the algorithm has no supported TR31 counterpart. The message has to differ, though. The existing text speaks of a "key wrapped in TR31", which is wrong when nothing has been wrapped yet, so the new text says that the algorithm has no supported TR31 counterpart. The comment on Tr31AlgorithmToAlgorithmEnum says the key-type error code is used by the other conversions, and that stops being true once a second TR31 conversion exists, so it needs rewording. I do not extend TR31 support to RSA, CMAC or HMAC, since writing something that the reading side refuses would be worse than refusing early.

The key type conversion has a different shape, because fromKeyType collapses several key types into one algorithm. No single KeyTypeEnum can be the answer for ALG_RSA, since both KEY_TYPE_RSA_SK and KEY_TYPE_RSA_PK map to it, and picking one would be a silent guess about which half of the key is meant. The reverse, toKeyTypes, therefore returns a list: ALG_RSA gives both RSA key types, ALG_HMAC gives only KEY_TYPE_HMAC, and ALG_AES gives all three AES sizes.

I considered putting the key types on the constants as well, but the when in fromKeyType has no else branch, so the compiler forces every KeyTypeEnum value to be mapped. A lookup would trade that guarantee for a run-time failure. Filtering KeyTypeEnum.entries by fromKeyType keeps the guarantee and still leaves only one table. The list comes out in the declaration order of KeyTypeEnum, and a newly mapped key type appears in it without further work. The entries property is already used on AlgorithmEnum in this class, so the language level allows it.

One consequence of the constructor fields is that initialising AlgorithmEnum now touches Algorithm, where previously only the conversion did. That would be a problem only if Algorithm in turn needed AlgorithmEnum while it is being initialised. It is probably a plain enum of TR31 codes with no such dependency, but this is worth confirming. I avoid the same question for KeyTypeEnum altogether, because toKeyTypes consults it only when it is called.

The cost of searching is not a concern. There are five constants, and from already scans them linearly in the same way, so a precomputed map would add state without a useful gain. The header comment should now say that every form converts in both directions, while keeping its statement that the string and TR31 paths accept only AES and TDES.

Tests should pin the round trips first: for ALG_AES and ALG_TDES, converting to a TR31 Algorithm and back, and to an MsKeyProperties string and back, gives the starting value. ALG_RSA, ALG_CMAC and ALG_HMAC should throw from both outgoing conversions, with MHD_KMS_NOTSUPPORTED_TR31 for TR31 and MHD_KMS_KEY_TYPE_ERROR for the string. For key types, every KeyTypeEnum value should be contained in toKeyTypes(fromKeyType(value)), and the lists for the five algorithms together should hold each key type exactly once. Asserting the existing messages for a refused string and a refused TR31 algorithm would guard the behaviour that callers already have.

@@ -1,9 +1,9 @@
 /*
  * Maps key algorithms between a stored integer code and several other forms: the CryptoAlg enum,
- * the string identifiers used in MsKeyProperties, the TR31 Algorithm, and KeyTypeEnum. The
- * CryptoAlg conversions cover every value in both directions. The string and TR31 paths accept
- * only AES and TDES and throw MhdRuntimeException for anything else. from(Int) reverses intValue,
- * so the numbers here act as a persisted format.
+ * the string identifiers used in MsKeyProperties, the TR31 Algorithm, and KeyTypeEnum. Every form
+ * converts in both directions. The CryptoAlg and KeyTypeEnum conversions cover every value. The
+ * string and TR31 paths accept only AES and TDES and throw MhdRuntimeException for anything else.
+ * from(Int) reverses intValue, so the numbers here act as a persisted format.
  */
 package com.peltero.calvitec.Security.Storage
 
@@ -15,10 +15,18 @@
 /**
  * intValue is the code that from() reads back, so changing or reusing a number would make existing
  * stored codes resolve to a different algorithm.
+ *
+ * msIdentifier is the string used in MsKeyProperties and tr31Algorithm is the TR31 counterpart.
+ * Either is null when that form does not support the algorithm. Both directions of a conversion
+ * read the same field, so a non-null value must not appear on two constants.
  */
-enum class AlgorithmEnum(val intValue: Int){
-    ALG_AES(1),
-    ALG_TDES(2),
+enum class AlgorithmEnum(
+    val intValue: Int,
+    private val msIdentifier: String? = null,
+    private val tr31Algorithm: Algorithm? = null
+){
+    ALG_AES(1, "AES", Algorithm._A_AES),
+    ALG_TDES(2, "TDES", Algorithm._T_TRIPLE_DES),
     ALG_RSA(3),
     ALG_CMAC(4),
     ALG_HMAC(5),
@@ -55,14 +63,9 @@
          * Only "AES" and "TDES" are accepted; any other identifier throws
          */
         fun MsKeyPropertiesToAlgorithmEnum(algorithmIdentifier: String):AlgorithmEnum{
-            val alg: AlgorithmEnum
-            when(algorithmIdentifier){
-                "AES" -> alg = ALG_AES
-                "TDES" -> alg = ALG_TDES
-                else -> throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code,
+            return entries.firstOrNull { it.msIdentifier == algorithmIdentifier }
+                ?: throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code,
                     "MsKeyProperties do not include algorithm ${algorithmIdentifier}")
-            }
-            return alg
         }
 
 
@@ -70,35 +73,36 @@
          * Only ALG_AES and ALG_TDES are accepted; any other algorithm throws
          */
         fun AlgorithmEnumToMsProperties(algorithmIdentifier: AlgorithmEnum):String{
-            val alg: String
-            when(algorithmIdentifier){
-                ALG_AES -> alg = "AES"
-                ALG_TDES -> alg = "TDES"
-                else -> throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code,
+            return algorithmIdentifier.msIdentifier
+                ?: throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code,
                     "MsKeyProperties do not include algorithm ${algorithmIdentifier}")
-            }
-            return alg
         }
         /**
          * Only the AES and triple-DES TR31 algorithms map. Every other value throws with
-         * MHD_KMS_NOTSUPPORTED_TR31 rather than the key-type error code used by the other
+         * MHD_KMS_NOTSUPPORTED_TR31 rather than the key-type error code used outside the TR31
          * conversions.
          */
         fun Tr31AlgorithmToAlgorithmEnum(alg: Algorithm):AlgorithmEnum {
-             return when(alg) {
-                Algorithm._A_AES ->ALG_AES
-                Algorithm._T_TRIPLE_DES ->ALG_TDES
-                 else -> {
-                     throw MhdRuntimeException(
-                         MhdErrorCode.MHD_KMS_NOTSUPPORTED_TR31.code,
-                         "the algorithm ${alg} of key wrapped in TR31 is not supported")
-                 }
-             }
+            return entries.firstOrNull { it.tr31Algorithm == alg }
+                ?: throw MhdRuntimeException(
+                    MhdErrorCode.MHD_KMS_NOTSUPPORTED_TR31.code,
+                    "the algorithm ${alg} of key wrapped in TR31 is not supported")
+        }
+        /**
+         * The inverse of Tr31AlgorithmToAlgorithmEnum. Only ALG_AES and ALG_TDES are accepted;
+         * any other algorithm throws with MHD_KMS_NOTSUPPORTED_TR31.
+         */
+        fun AlgorithmEnumToTr31Algorithm(algorithmEnum: AlgorithmEnum):Algorithm {
+            return algorithmEnum.tr31Algorithm
+                ?: throw MhdRuntimeException(
+                    MhdErrorCode.MHD_KMS_NOTSUPPORTED_TR31.code,
+                    "the algorithm ${algorithmEnum} has no supported TR31 counterpart")
         }
         /**
          * Collapses key sizes and variants into one algorithm each: both TDEA lengths give
          * ALG_TDES, all three AES sizes give ALG_AES, and both RSA key types (SK and PK) give
-         * ALG_RSA.
+         * ALG_RSA. The when has no else branch, so a new key type has to be mapped here, and
+         * toKeyTypes then picks it up from this mapping.
          */
         fun fromKeyType(keyType: KeyTypeEnum):AlgorithmEnum {
             return when(keyType) {
@@ -113,6 +117,13 @@
                 KeyTypeEnum.KEY_TYPE_RSA_PK -> ALG_RSA
             }
         }
+        /**
+         * Lists every key type that fromKeyType collapses into the given algorithm, in the order
+         * KeyTypeEnum declares them. For example, ALG_RSA gives both the SK and the PK key type.
+         */
+        fun toKeyTypes(algorithmEnum: AlgorithmEnum):List<KeyTypeEnum> {
+            return KeyTypeEnum.entries.filter { fromKeyType(it) == algorithmEnum }
+        }
 
         /**
          * Searches entries linearly by intValue. For example, 2 gives ALG_TDES, while 0 or 6
